The topology view never uses its status line to tell the user anything; it only blanks it. Selecting a node that has no details of its own leaves another node's details on the right without a hint. Dropping a node that the view cannot handle, cancelling the AAA dialog or the load-balancing wizard, or hitting an error afterwards all end in silence. Please have the status line say when the right side belongs to a different node, and say how each drop ended. Selecting a node with its own details should still leave the line blank.

The view already has a channel for talking to the user and does nothing with it. Both nodeSelected and nodeDoubleClicked call setStatus on the split pane's engine, and both pass an empty string whatever was clicked. In nodeDropped the visible result of a drop is at best a changed graph, and otherwise nothing at all.

The selection case is the more misleading one. When the node is an ActionNode, its getDetails result replaces _details and goes to the right pane. When it is any other node, the branch is skipped and setRight receives the same _details as before. The user has clicked one thing and is reading about another, with a blank status line.

Take a user who selects an ActionNode labelled "AAA" and then clicks a plain node labelled "Vlan100". Under the present lines the second click sets _currNode to the Vlan100 node, blanks the status and shows the AAA details again. With the change the pane does the same, but the status reads "No details available for Vlan100. Still showing details of AAA." That removes the confusion without altering what is displayed.

I could empty the right pane for such nodes instead. I decide against it, because keeping the last details is documented behaviour in the comment above nodeSelected, and somebody may rely on it while clicking around the graph. Explaining the state is a smaller step than changing it, and the method already touches the status line at exactly the right moment.

To name the earlier node I have to remember it. _currNode is no help, since it moves to every clicked node, including those without details. A separate _detailsName, written wherever _details is written, stays in step with the pane. If getDetails ever returns null I store null too, so the text never claims that details are showing when there are none.

There is one more place where _details stops being meaningful: redrawGraph calls destruct on it before building the new graph. If _detailsName survived that, a plain node selected right after the redraw would be described as still showing a group that has just been torn down. So the name is cleared beside the destruct call, and in that situation the message stops after "No details available for Vlan100."

The order inside nodeSelected matters as well. The status is computed before the ActionNode branch runs, so describeSelection sees the name belonging to the previous details, which is what a plain node needs. For an ActionNode it returns an empty string regardless of that name, so the ordinary selection leaves the status line blank just as today.

A null node deserves a thought. The present nodeSelected tolerates it, because instanceof is false for null and nothing else dereferences the argument. I keep that tolerance by returning an empty string for null, rather than inventing a message about a node that does not exist. A node whose label is null or blank is different: it is a real node, so it is called "(unnamed node)" instead of leaving a hole in the sentence.

The body of nodeDoubleClicked repeats nodeSelected statement for statement, and its comment says that it handles a double click exactly like a selection. Adding the status text and the remembered name twice would invite the two to drift apart. Delegating to nodeSelected makes the comment literally true and leaves one copy to maintain.

For drops, nodeDropped recognises only the labels "AAA" and "Loadbalance". Dropping a node labelled "NAT" today prints a console line, blanks the node's tooltip and ends. With the change it also ends with "NAT cannot be added from this view." in the status line. For the two known labels, the text starts as "was not added" and is overwritten only when the dialog or wizard ends with action 0, so a cancelled AAA dialog yields "AAA was not added." without an extra else branch.

The success texts differ on purpose. For AAA the group is appended to _actGrpColl and the graph is redrawn right there, so "AAA was added to the graph." is a fair claim. For Loadbalance the wizard does the configuring and the view reloads from a stored interface or zone, if it has one. Since there may be neither, I only claim "Loadbalance setup is finished.", which holds in every one of those cases.

Both catch blocks currently send the exception to Log.printStackTrace and let the method end normally. I keep the logging and add that the item could not be shown in the graph, pointing to the log. The wording avoids saying that the configuration itself failed: for Loadbalance the exception comes from the reload after the wizard, and for AAA it may come from the redraw after the group is already in the collection.

The outcome is held in a local variable and written once, as the last statement of nodeDropped. A redraw probably selects a node in the new graph, which goes through nodeSelected and overwrites the status, so writing the message earlier would lose it. It still has to be checked that the graph component does not fire its own selection after the drop callback, because that would replace the message at once.

No signature changes: the interface, zone and policy-list panes build the view through its constructors and ask it for getTopoScreen, and they go on doing so. A test should pin the plain-node text with and without earlier details, the blank status for an ActionNode, equal results for single and double clicks, and the clearing of the name on redraw. For drops it should cover an unknown label, a cancelled dialog, a completed one and a reload that throws, each checked after nodeDropped returns.

@@ -74,6 +74,17 @@
 
 	VlanInterface   _vintf;
 
+	// Name of the node that _details belongs to; null when there are no live details.
+	private String _detailsName;
+
+	// Endings of the status line messages about a dropped node; the node's name comes first.
+	private static final String STATUS_UNSUPPORTED = " cannot be added from this view.";
+	private static final String STATUS_NOT_ADDED = " was not added.";
+	private static final String STATUS_ADDED = " was added to the graph.";
+	private static final String STATUS_FINISHED = " setup is finished.";
+	private static final String STATUS_FAILED =
+		" could not be shown in the graph. See the log for details.";
+
         private static final int VERTICAL_DIVIDER_LOCATION = 139;
 	public static final int TIMER_DELAY = 20;
 
@@ -178,17 +189,20 @@
 
 	/**
 	 * Records the node and drops any link selection; an ActionNode's details replace the previous
-	 * ones after those are cleared, while other nodes leave the previous details on the right.
+	 * ones after those are cleared, while other nodes leave the previous details on the right and
+	 * the status line says so.
 	 */
 	public void nodeSelected (NodeBD node) {
 		_currNode = node;
 		_currLink = null;
-		_splitPane.getEngineIf().setStatus("");
+		// Described before _details changes, so the text can name the node shown until now.
+		_splitPane.getEngineIf().setStatus(describeSelection(node));
 		if (node instanceof ActionNode) {
 	    	if (_details != null) {
 				_details.getEngineIf().clearInstance(_details);
 	    	}
 			_details = ((ActionNode)node).getDetails();
+			_detailsName = (_details != null) ? nodeName(node) : null;
 	    }
 		_splitPane.setRight(_details);
 	}
@@ -197,16 +211,7 @@
 	 * Handles a double click exactly like nodeSelected.
 	 */
 	public void nodeDoubleClicked (NodeBD node) {
-		_currNode = node;
-		_currLink = null;
-		_splitPane.getEngineIf().setStatus("");
-		if (node instanceof ActionNode) {
-			if (_details != null) {
-		    	_details.getEngineIf().clearInstance(_details);
-			}
-			_details = ((ActionNode)node).getDetails();
-		}
-		_splitPane.setRight(_details);
+		nodeSelected(node);
 	}
 
 	/**
@@ -216,6 +221,8 @@
 	public void redrawGraph(ActionGrpCollection acColl, ActionGrpCollection mColl){
 		if (_details != null) {
                     _details.destruct();
+                    // The status line must not name details that are gone.
+                    _detailsName = null;
 		}
 		_topoGraphComp = null;
 		_interfaceGraph = null;
@@ -290,9 +297,11 @@
 		node.setToolTip("");
 		String lab = node.getLabel();
 	    
-		// Only the AAA and Loadbalance labels are handled; any other dropped node just loses its
-		// tooltip.
+		// Only the AAA and Loadbalance labels are handled; any other dropped node loses its
+		// tooltip and is reported as unsupported in the status line.
+		String outcome = nodeName(node) + STATUS_UNSUPPORTED;
 		if (lab.equals("AAA")) {
+			outcome = lab + STATUS_NOT_ADDED;
 			addAAADlg aaa = new addAAADlg();
 			aaa.open();
 			// The model's AAA group is appended and the graph redrawn only when the dialog's
@@ -303,14 +312,17 @@
 					if (_actGrpColl != null) {
 						redrawGraph(_actGrpColl, _missingGrpColl);
 					}
+					outcome = lab + STATUS_ADDED;
 				} catch(Exception e) {
 					Log.printStackTrace(e);
+					outcome = lab + STATUS_FAILED;
 				}
 			}
 
 		}
 
 		if (lab.equals("Loadbalance")) {
+			outcome = lab + STATUS_NOT_ADDED;
 			WizardBD slbwiz = new SLBWizard(_device);
 			slbwiz._image = Descr.getInstance().getResource("/com/cisco/nm/dice/pkgs/itascamgr/images/slb_setup_wiz.gif");
 			slbwiz.setSize(700, 500);
@@ -327,12 +339,44 @@
 					} else if (_zone != null) {
 						onZoneTreeNodeSelect(_zone);
 					}
+					outcome = lab + STATUS_FINISHED;
 				} catch(Exception e) {
 					Log.printStackTrace(e);
-					}
+					outcome = lab + STATUS_FAILED;
+				}
 			}
 
 		}
+
+		// Written last, because selecting a node during a redraw sets the status line too.
+		_splitPane.getEngineIf().setStatus(outcome);
+	}
+
+	/**
+	 * Status text for a selected node. It is empty for an ActionNode, whose own details are shown,
+	 * and for no node at all. For any other node it says that there are no details and, if the
+	 * right pane still holds those of an earlier node, names that node.
+	 */
+	private String describeSelection(NodeBD node) {
+		if (node == null || node instanceof ActionNode) {
+			return "";
+		}
+		String text = "No details available for " + nodeName(node) + ".";
+		if (_detailsName != null) {
+			text = text + " Still showing details of " + _detailsName + ".";
+		}
+		return text;
+	}
+
+	/**
+	 * The node's label, or a fixed text for a node without a readable one.
+	 */
+	private String nodeName(NodeBD node) {
+		String name = node.getLabel();
+		if (name == null || name.trim().length() == 0) {
+			return "(unnamed node)";
+		}
+		return name;
 	}
 
 
